A relational metadata service specification bean and its wrapper are meant to belong together, but that only holds for wrappers made through `__newInstance`. If a wrapper is built with either constructor, a later `__newInstance` call for the same bean gives back a second, different wrapper. And if a stored wrapper has since been given another bean, the first bean still gets that wrapper back, which now speaks for the wrong bean. A bean should lead back to the wrapper it was constructed with, and never to one holding a different bean. Null arguments and wrappers already in proper use must behave as before.

The connection between bean and wrapper lives in two halves. The wrapper knows its bean through `cognosObject`, and the bean knows its wrapper through the extension slot of `Extensible`. Today only `__newInstance` fills the second half, after it has called the constructor. The constructors themselves call `_setCognosObject` and stop there, so a wrapper made directly is unknown to its own bean.

This matters in ordinary use, because the program's factory creates these specifications with the no-argument constructor. Take a wrapper A made that way around a fresh bean b. Under the present lines b has an empty slot, so `__newInstance(b)` builds another wrapper, stores it and returns it, and A is left as a stray twin. With the new lines the constructor puts A into b's slot, and `__newInstance(b)` returns A. The same goes for the constructor that adopts a given bean.

The second fault is in the lookup. `__newInstance` returns whatever is in the slot without asking whether it still holds the bean in question. Suppose W is stored on b1 and is then given b2 through `_setCognosObject`. The slot of b1 still points at W, so `__newInstance(b1)` returns a wrapper whose `cognosObject` is b2. With the new lines that mismatch counts as nothing stored, and b1 gets a new wrapper around itself, which also replaces W in its slot. The constructor's own comment already says a bean can take the place of an earlier one, so I do not want to treat the pairing as fixed for life.

The natural place to store the wrapper is the constructor, since every route passes through it, including `__newInstance`. I could instead leave the constructors alone and have whoever builds a wrapper store it, but then each of them has to remember, and that is the gap we have now. Moving it also lets `__newInstance` shrink to a lookup followed by a construction. Overriding `_setCognosObject` would cover later changes of bean as well, but that reaches into how the superclass uses the method, probably during its own construction, and I would rather not depend on that.

Both the constructor and the lookup have to agree on what counts as a usable stored wrapper, so one private helper decides it. It rejects only an instance of this class whose `cognosObject` is a different object from the bean, compared by identity because two equal beans are still two beans. Anything else in the slot, including a wrapper of another class, is handed back as it is today. Being stricter there could change results for code that passes a bean of a related type, and nothing in this need calls for it.

A bean that already carries a good wrapper keeps it when a second one is constructed around it directly. The second wrapper works as before but does not push the first out, so references obtained earlier stay the ones `__newInstance` returns. A null argument still produces a wrapper around null, since the storing step only acts on an `Extensible`. For a non-null argument that is not `Extensible`, `__newInstance` still fails on the cast.

One limit remains: giving W the bean b2 does not store W on b2, so `__newInstance(b2)` makes a separate wrapper if b2 has none. I accept that, because the result still holds the right bean. It also still has to be checked that a filled slot does not influence how a bean is sent; it probably does not, as `__newInstance` fills the same slot already. The class comment describes when wrappers are stored, so it has to be brought into line.

Tests should pin down identity, not just type. Construct with a given bean and expect `__newInstance` to return that very wrapper. Construct two wrappers around one bean and expect the first. Give a stored wrapper another bean and expect a different wrapper for the old one, then the same one again on a second call. A null argument should still yield a non-null wrapper.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.2 RelationalMetadataServiceSpecification bean, takes its behaviour from
  * AsynchSpecificationImpl_11_1_2 and implements IRelationalMetadataServiceSpecification10_2. It
  * adds no properties of its own. A constructor either builds a fresh bean or adopts a given one.
- * __newInstance returns the wrapper already stored on a bean, and only otherwise makes and stores
- * a new one.
+ * Either way the wrapper is stored on its bean, unless the bean already has one that holds it.
+ * __newInstance returns the wrapper stored on a bean, and makes a new one only if there is none or
+ * if the stored one has since been given another bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -22,11 +23,13 @@
 		// Runs after the superclass's no-argument constructor, so this bean takes the place of any
 		// the superclass set.
 		_setCognosObject(new RelationalMetadataServiceSpecification());
+		storeRelationalMetadataServiceSpecificationWrapper();
 	}
 
 	public RelationalMetadataServiceSpecificationImpl_11_1_2(RelationalMetadataServiceSpecification aRelationalMetadataServiceSpecification11_1_2)
 	{
 		_setCognosObject(aRelationalMetadataServiceSpecification11_1_2);
+		storeRelationalMetadataServiceSpecificationWrapper();
 	}
 
 	public <T extends IFusionObject> T _newInstance()
@@ -41,22 +44,20 @@
 
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		// A non-null argument must implement Extensible; a wrapper already stored on it is
-		// returned unchanged.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		// A non-null argument must implement Extensible; a wrapper stored on it is returned
+		// unchanged as long as it still belongs to it.
+		if(aCognosObject != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			final Object stored = getStoredRelationalMetadataServiceSpecificationWrapper((Extensible)aCognosObject);
+			if(stored != null)
+			{
+				return (T)stored;
+			}
 		}
 
-		RelationalMetadataServiceSpecificationImpl_11_1_2 impl_11_1_2 = new RelationalMetadataServiceSpecificationImpl_11_1_2((RelationalMetadataServiceSpecification)aCognosObject);
-		// Stores the new wrapper so that the next call for this bean finds it; a null argument
-		// yields a wrapper around null.
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl_11_1_2);
-		}
-
-		return (T)impl_11_1_2;
+		// The constructor stores the new wrapper so that the next call for this bean finds it; a
+		// null argument yields a wrapper around null.
+		return (T)new RelationalMetadataServiceSpecificationImpl_11_1_2((RelationalMetadataServiceSpecification)aCognosObject);
 	}
 
 	private RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification()
@@ -64,6 +65,30 @@
 		return (RelationalMetadataServiceSpecification)this.cognosObject;
 	}
 
+	private void storeRelationalMetadataServiceSpecificationWrapper()
+	{
+		final Object bean = this.cognosObject;
+		// A wrapper that already belongs to the bean keeps its place.
+		if(bean instanceof Extensible && getStoredRelationalMetadataServiceSpecificationWrapper((Extensible)bean) == null)
+		{
+			((Extensible)bean)._setExtension(this);
+		}
+	}
+
+	private static Object getStoredRelationalMetadataServiceSpecificationWrapper(final Extensible aCognosObject)
+	{
+		final Object stored = aCognosObject._getExtension();
+		// A wrapper of this class that now holds another bean counts as not stored. Anything else
+		// is handed back as it is.
+		if(stored instanceof RelationalMetadataServiceSpecificationImpl_11_1_2
+			&& ((RelationalMetadataServiceSpecificationImpl_11_1_2)stored).cognosObject != aCognosObject)
+		{
+			return null;
+		}
+
+		return stored;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
